Choosing the order of the My News stream takes two steps in MyNewsDisplayablesAggregator. The checks on what changed pick a SortingOrder constant, and a separate when translates that constant, one to one, into the method that does the ordering. The constant carries nothing else, and one of the names disagrees with its method about where the loading card goes. Please simplify this so that a reader can go straight from a check to the order it produces, under a name that fits. The order of the resulting stream must stay exactly as it is in every case.

The ordering decision is split in two. getSortingOrder looks at the difference and returns one of four SortingOrder constants, and applySortingOrder takes that constant and runs a when with four branches, each calling one apply method on the builder. The enum's own comment says that each constant maps to exactly one apply method. So the constant is only a token handed from one private function to the next, and sortDisplayables is where the two meet.

The cost is in reading and in changing it. To learn what happens when the articles change, I have to find LOADING_BETWEEN_ARTICLES in the if chain, look it up in the when, and only then reach the method. A fifth order would need a constant, a when branch, a check and a method. The names drift as well: LOADING_BETWEEN_ARTICLES leads to applyLoadingBeforeArticles, whose comment says the loading card sits between the older and newer articles. The constant is right and the method name is misleading.

I let the if chain return the ordered builder directly. The function that holds the checks takes the builder and the difference, and each arm calls the matching apply method. It inherits the name applySortingOrder, since applying the order is what it now does, and both the when and the enum go. The conditions stay in the same sequence, which matters because they are a priority list and not mutually exclusive. sortDisplayables then passes a new MyNewsOrderBuilder over difference.items together with the difference and calls build on the result.

The other route would be to keep the enum and give each constant its list of collection classes, so that the four apply methods disappear instead. That also removes the when, but it rewrites every order as data and needs a loop over the builder, so each sequence would have to be checked again by eye. Here the bodies of the apply methods are untouched, which makes it much easier to be sure that no order moves. The enum would earn its place if something else consumed the constant, but it is private and its comment describes no other role.

Removing the enum would also remove the one accurate name for the middle order, so I rename applyLoadingBeforeArticles to applyLoadingBetweenArticles. Its comment already describes that position, and its chain starts with OnboardingCollection, OldArticlesCollection and LoadingCollection, which fits. The method is private, so the rename stays inside the class. The generated factory only calls the constructor, which I leave alone.

Take a difference whose changed types are LoadingCollection and EmptyCardCollection. Today the first check succeeds, getSortingOrder returns OFFLINE, and the when calls applyOfflineBeforeOnboarding. Afterwards the same first check calls applyOfflineBeforeOnboarding itself, and the empty-card check is still never reached. Now take a difference where only OldArticlesCollection changed. Today it yields LOADING_BETWEEN_ARTICLES and then applyLoadingBeforeArticles, so onboarding comes first, older articles second and loading third. Afterwards it reaches the same chain under its new name, with the same first three positions.

One property goes away: the comment on the when notes that a constant without a branch breaks compilation. That guard protects a mapping that no longer exists, so nothing is left for it to catch. The if chain is an expression with a final else, so every difference still gets an order, including one with no changed types, which falls through to applyLoadingAfterArticles as it does now. The builder is still created before the checks run. Two comments need mending: the one on sortDisplayables, which speaks of the builder as receiver, and the priority example, which names OFFLINE.

A test should pin the whole output order for each of the four outcomes, with every collection holding at least one item so that positions are distinguishable. It should also cover overlaps: loading with the empty card must give the offline order, and the empty card with articles must put the well-done card after the articles. Such tests would have to go through the public stream, because everything touched here is private, and they would probably need a controllable computation scheduler to get past the debounce. They should pass equally before and after this work.

@@ -154,29 +154,27 @@
         listOf(onBoarding, loading, empty, wellDone, articles.older, articles.newer)
 
     /**
-     * The builder is created over the difference's items. The chosen order is applied with the
-     * builder as receiver, and build produces the flat output.
+     * The builder is created over the difference's items. The order that suits the difference is
+     * applied to it, and build produces the flat output.
      */
     private fun sortDisplayables(difference: AggregatorDifference): Collection<Displayable> =
-        MyNewsOrderBuilder(difference.items).run {
-            applySortingOrder(this, getSortingOrder(difference))
-        }.build()
+        applySortingOrder(MyNewsOrderBuilder(difference.items), difference).build()
 
     /**
      * The checks run in priority order. For example, a difference that contains both
-     * LoadingCollection and EmptyCardCollection yields OFFLINE, because the loading check comes
-     * first.
-     */
-    private fun getSortingOrder(difference: AggregatorDifference)
-        : SortingOrder =
+     * LoadingCollection and EmptyCardCollection gets the offline order, because the loading check
+     * comes first.
+     */
+    private fun applySortingOrder(builder: MyNewsOrderBuilder, difference: AggregatorDifference)
+        : MyNewsOrderBuilder =
         if (didLoadingChange(difference) || didOnboardingChange(difference))
-            SortingOrder.OFFLINE
+            applyOfflineBeforeOnboarding(builder)
         else if (isEmptyResponse(difference))
-            SortingOrder.WELL_DONE_AFTER_ARTICLES
+            applyWellDoneAfterArticles(builder)
         else if (didArticlesChange(difference))
-            SortingOrder.LOADING_BETWEEN_ARTICLES
+            applyLoadingBetweenArticles(builder)
         else
-            SortingOrder.LOADING_AFTER_ARTICLES
+            applyLoadingAfterArticles(builder)
 
     private fun didOnboardingChange(difference: AggregatorDifference) =
         collectionChanged(difference, OnboardingCollection::class.java)
@@ -204,19 +202,6 @@
         collectionChanged(difference, EmptyCardCollection::class.java)
 
     /**
-     * The when covers every SortingOrder constant, so adding a constant without a branch breaks
-     * compilation.
-     */
-    private fun applySortingOrder(builder: MyNewsOrderBuilder, order: SortingOrder) =
-        when (order) {
-            SortingOrder.OFFLINE -> applyOfflineBeforeOnboarding(builder)
-            SortingOrder.LOADING_BETWEEN_ARTICLES -> applyLoadingBeforeArticles(builder)
-            SortingOrder.LOADING_AFTER_ARTICLES -> applyLoadingAfterArticles(builder)
-            SortingOrder.WELL_DONE_AFTER_ARTICLES -> applyWellDoneAfterArticles(builder)
-        }
-
-
-    /**
      * Loading follows both article groups, and the empty and well-done cards come last.
      */
     private fun applyLoadingAfterArticles(builder: MyNewsOrderBuilder): MyNewsOrderBuilder =
@@ -230,7 +215,7 @@
     /**
      * The loading card sits between the older and newer articles.
      */
-    private fun applyLoadingBeforeArticles(builder: MyNewsOrderBuilder): MyNewsOrderBuilder =
+    private fun applyLoadingBetweenArticles(builder: MyNewsOrderBuilder): MyNewsOrderBuilder =
         builder.order(OnboardingCollection::class.java)
             .order(OldArticlesCollection::class.java)
             .order(LoadingCollection::class.java)
@@ -260,16 +245,6 @@
             .order(WellDoneCardCollection::class.java)
             .order(LoadingCollection::class.java)
             .order(EmptyCardCollection::class.java)
-
-    /**
-     * Each constant maps to exactly one apply method in applySortingOrder.
-     */
-    private enum class SortingOrder {
-        OFFLINE,
-        LOADING_BETWEEN_ARTICLES,
-        LOADING_AFTER_ARTICLES,
-        WELL_DONE_AFTER_ARTICLES
-    }
 
     private companion object {
         /**
